The best-comment mediator always asks the server for 20 comments per load, so a screen that needs a shorter or longer list cannot say so. Let whoever builds it choose a positive request size, rejecting anything else immediately. Existing construction must keep working and keep requesting 20.

In `load`, `nextPageSize` is a local value set to 20, and the comment above it says that the size is fixed. The constructor takes `pageId`, `categoryId`, the database and `getRemoteData`, none of which carries a size. The `getRemoteData` function type already has a `nextSize` parameter, so the remote side can take a different number, but the mediator gives its creator no way to supply one. A compact preview that wants 5 comments still gets a request for 20.

I make `nextPageSize` a constructor property and drop the local value. Because the name stays the same, the place in `load` that hands the size to `getRemoteData` should pick up the property without being touched. Reading the size from `state.config.pageSize` is tempting, since `load` already receives the `PagingState`, but it would silently change the request for any pager that is configured with something other than 20. An explicit argument leaves that decision to the creator.

The episode comment repository already constructs this mediator, so compatibility decides the shape. A defaulted parameter in front of `getRemoteData` could break a purely positional call, and one after it would break a trailing lambda. A secondary constructor with exactly today's four parameters avoids both problems and delegates with 20. The size goes before `getRemoteData` in the primary constructor, so the new form accepts a trailing lambda too.

With the four existing arguments, `nextPageSize` is 20 before and after. With 5 as the additional argument, the mediator holds 5, which cannot be expressed today. A size of 0 or -1 makes no sense as a request and would probably look like an empty last page, so `require` fails at construction; for 0 the message is "nextPageSize must be positive: 0". A test should record the `nextSize` that a fake `getRemoteData` receives on refresh and on append, once with the four-argument form and once with 5, and check that 0 throws `IllegalArgumentException`. The comment about the fixed size becomes false, so I keep only its part about the previous size.

@@ -41,8 +41,23 @@
     val pageId: String,
     val categoryId: String?,
     private val database: CommentRoomDatabase,
+    private val nextPageSize: Int,
     private val getRemoteData: suspend (key: String?, prevSize: Int, nextSize: Int, loadType: LoadType) -> PagePostsResponse,
 ) : RemoteMediator<Int, BestCommentRoomModel>() {
+    /**
+     * Requests 20 comments per load, for lists that need no other size.
+     */
+    constructor(
+        pageId: String,
+        categoryId: String?,
+        database: CommentRoomDatabase,
+        getRemoteData: suspend (key: String?, prevSize: Int, nextSize: Int, loadType: LoadType) -> PagePostsResponse,
+    ) : this(pageId, categoryId, database, 20, getRemoteData)
+
+    init {
+        require(nextPageSize > 0) { "nextPageSize must be positive: $nextPageSize" }
+    }
+
     /**
      * Both DAOs come from the same database, so the writes inside withTransaction below commit or
      * roll back together.
@@ -57,9 +72,8 @@
         try {
             val loadKey: String?
             val nextPageNo: Long
+            // Every branch passes 0 as the previous size.
             val prevPageSize: Int
-            // The request size is fixed at 20, and every branch passes 0 as the previous size.
-            val nextPageSize = 20
 
             when (loadType) {
                 LoadType.REFRESH -> {
